Filter mask, address and data can only be read and written as text. A caller holding numbers has to build the exact hex form itself. `Integer.toHexString(5)` gives "5", which the setter rejects because of its odd length. Readings come back as "A5" or "0x1f", so every caller has to strip the prefix and parse the hex itself.

I'd like a numeric way to set and read a filter's mask and address as one-byte values and its data as eight bytes. Out-of-range values should be refused with the usual reader error. The existing text methods must keep working exactly as they do.

Today the mask, address and data of an ISO Binary filter travel only as strings. `GetMask`, `GetAddress` and `GetData` return whatever `cliInterface.Command` replies. `SetMask`, `SetAddress` and `SetData` accept a string and check only two things after trimming: its length, and whether a lowercase "0x" prefix is present when the long form is used. For mask and address that means exactly two characters or four starting with "0x". For data it means sixteen characters or eighteen starting with "0x". The comment in `SetMask` says plainly that the digits themselves are not checked.

That leaves all the number handling to callers, and the obvious ways of producing hex do not fit. `Integer.toHexString(5)` yields "5", which fails the even-length test. `String.format("0X%02X", 165)` yields "0XA5", which fails the lowercase-prefix test. Reading is no better. The program's tests expect a mask reply of "A5" and an address reply of "0x1f" from the same filter, so a caller who wants the byte has to cope with both shapes. The data field is eight bytes, so a caller working with a byte array has to format and parse sixteen digits by hand.

I want numeric companions next to the text methods. `SetMask` and `SetAddress` gain overloads taking an `int` from 0 to 255. `SetData` gains an overload taking a `byte[]` of exactly eight bytes. The getters need new names, `GetMaskValue`, `GetAddressValue` and `GetDataBytes`, because Java cannot overload on return type alone.

The numeric setters do not build commands themselves. They format the value and delegate to the existing string setter. The command path, the "=value" form and the trimming and prefix checks therefore stay in one place, and what reaches the modem is a string the string setter already accepts.

For formatting I pick the lowercase "0x" form with two lowercase digits per byte. The string setters demand exactly that prefix, and the tests already write addresses in that style. For example, `SetMask(FILTER_8, 0xA5)` becomes `SetMask(FILTER_8, "0xa5")`. That passes the length-four, "0x"-prefix check and sends "modem.protocol.isob.filter.8.mask=0xa5", assuming the filter number is derived from the enum name as it is now. A value of 5 becomes "0x05" rather than the rejected "5". `SetData` with the bytes 00 11 22 33 44 55 66 77 becomes "0x0011223344556677", which is eighteen characters with the prefix and so passes too.

Range checks belong in the new setters, not in the delegate. An `int` of 256 or -1 cannot be formatted as one byte without silently truncating. I throw `ReaderException` with `e.error` set, the same way the string setters report a bad mask. The messages follow the existing wording but name the numeric range, so a caller can tell which overload refused the value.

For data, a `null` array or one whose length is not eight gets the same treatment. The message names the expected size and either "null" or the actual length. I put the eight in a private constant, `DATA_LENGTH_BYTES`, because both the setter check and the getter parse need it.

Parsing replies is where I want to be lenient in one respect and strict in another. A reply may come back with or without "0x", and I accept "0X" as well. Reading has no reason to be as fussy as writing, and the modem's own formatting is not under the caller's control.

Once the prefix is stripped, the rest must be exactly two hex digits per expected byte. Anything else throws `NumberFormatException`, which is what `GetNumFilters` already does for a non-numeric reply. I check each character with `Character.digit(c, 16)` rather than handing pairs to `Integer.parseInt`. That keeps a stray sign such as "-1" from slipping through as a byte value.

Prefix stripping needs a little care. "0A" is a valid one-byte reply that starts with '0', so I strip only when the second character is 'x' or 'X'. "A5" is left untouched. With that in place, `GetMaskValue` on a reply of "A5" returns 165 and on "0xa5" also returns 165.

`GetAddressValue` on "0x1f" returns 31. A reply of "A5F0" is four digits without a prefix, so for a one-byte field it throws rather than quietly returning 0xA5. I prefer that to guessing which byte was meant. `GetDataBytes` on "0x0011223344556677" returns a fresh eight-byte array {0x00, 0x11, ..., 0x77}.

The getters mask the parsed byte with 0xFF so that 0xA5 comes back as 165 and not as -91. The byte array from `GetDataBytes` is naturally signed, as Java bytes are, and that is what a caller handing bytes to `SetData` expects. Because every call goes to the modem and nothing is cached, each getter call returns a new array, so callers can modify it freely.

I considered tightening the string setters to reject non-hex digits at the same time, since their comment admits the gap. That would change what existing callers get for inputs they pass today, and it is a separate concern. The string setters keep their checks and messages unchanged.

I also considered accepting a `long` for data instead of a byte array. The byte order on the wire would then be something callers have to know, while a byte array maps directly to the digits in the order they are sent. The only overload hazard I see is a call such as `SetData(filter, null)`, which becomes ambiguous. It already fails today at `data.trim()`, so no working call changes.

The class comment should say that both forms exist and what the numeric forms send and accept, so readers do not assume the getters parse strictly in the setter's format. Tests should cover several things. The formatting of 0, 5 and 255 for mask and address should be checked against the command text. Rejection of -1 and 256 should be pinned down, as should rejection of seven- and nine-byte arrays and `null`. Both reply shapes, "A5" and "0x1f", should parse. A data round trip should work. An over-long reply such as "A5F0" should throw `NumberFormatException` from `GetMaskValue`.

@@ -4,9 +4,16 @@
  * Typed wrapper over the modem's "modem.protocol.isob.filter" settings. Each method sends one text
  * command through the CLI interface and parses the reply. Nothing is cached here, so every getter
  * reflects the modem at the time of the call.
+ * <p>
+ * Mask, address and data can be handled either as the modem's text or as numbers: the numeric
+ * setters send the value as lowercase "0x" hex through the string setters, and the numeric getters
+ * parse the reply with or without a "0x" prefix.
  */
 public class ISOBFilter {
 	private CLIInterface cliInterface;
+
+	// A filter's data field holds this many bytes, which is 16 hex digits on the wire.
+	private static final int DATA_LENGTH_BYTES = 8;
 
 	public ISOBFilter(CLIInterface cliInterface) {
 		this.cliInterface = cliInterface;
@@ -121,6 +128,37 @@
 	}
 
 	/**
+	 * getMaskValue - Report the mask for the specified filter as a number
+	 *
+	 * @signature int getMaskValue(ISOBFilterNumber numFilter);
+	 * @param numFilter: Indicates which of the ISO Binary filters information is being reported for.
+	 * @return the mask for the specified filter as an integer from 0 to 255.
+	 */
+	public int GetMaskValue(ISOBFilterNumber numFilter)	{
+
+		return ParseHexBytes(GetMask(numFilter), 1)[0] & 0xFF;
+	}
+
+	/**
+	 * setMask - Set the mask for the specified filter from a number
+	 *
+	 * @signature void setMask(ISOBFilterNumber numFilter, int mask);
+	 * @param numFilter: Indicates which of the ISO Binary filters we are configuring.
+	 * @param mask: Specifies the mask for this filter, from 0 to 255.
+	 * @return void
+	 */
+	public void SetMask(ISOBFilterNumber numFilter, int mask)	{
+
+		if (mask < 0 || mask > 0xFF)	{
+			ReaderException e = new ReaderException();
+			e.error = String.format("Mask must be a value that must exactly 8 bits in length (0 to 255): (%1$d)", mask);
+			throw e;
+		}
+
+		SetMask(numFilter, FormatHexBytes(new byte[] { (byte) mask }));
+	}
+
+	/**
 	 * getAddress - Report the address for the specified filter
 	 *
 	 * @signature String getAddress(ISOBFilterNumber numFilter);
@@ -166,6 +204,37 @@
 			e.error = String.format("Address must be a string that must exactly 8 bits in length (0xHH or HH): (%1$s)", address);
 			throw e;
 		}
+	}
+
+	/**
+	 * getAddressValue - Report the address for the specified filter as a number
+	 *
+	 * @signature int getAddressValue(ISOBFilterNumber numFilter);
+	 * @param numFilter: Indicates which of the ISO Binary filters information is being reported for.
+	 * @return the address for the specified filter as an integer from 0 to 255.
+	 */
+	public int GetAddressValue(ISOBFilterNumber numFilter)	{
+
+		return ParseHexBytes(GetAddress(numFilter), 1)[0] & 0xFF;
+	}
+
+	/**
+	 * setAddress - Set the address for the specified filter from a number
+	 *
+	 * @signature void setAddress(ISOBFilterNumber numFilter, int address);
+	 * @param numFilter: Indicates which of the ISO Binary filters we are configuring.
+	 * @param address: Specifies the address for this filter, from 0 to 255.
+	 * @return none
+	 */
+	public void SetAddress(ISOBFilterNumber numFilter, int address)	{
+
+		if (address < 0 || address > 0xFF)	{
+			ReaderException e = new ReaderException();
+			e.error = String.format("Address must be a value that must exactly 8 bits in length (0 to 255): (%1$d)", address);
+			throw e;
+		}
+
+		SetAddress(numFilter, FormatHexBytes(new byte[] { (byte) address }));
 	}
 
 	/**
@@ -218,6 +287,37 @@
 	}
 
 	/**
+	 * getDataBytes - Report the data for the specified filter as bytes
+	 *
+	 * @signature byte[] getDataBytes(ISOBFilterNumber numFilter);
+	 * @param numFilter: Indicates which of the ISO Binary filters information is being reported for.
+	 * @return the data for the specified filter as a new array of 8 bytes.
+	 */
+	public byte[] GetDataBytes(ISOBFilterNumber numFilter)	{
+
+		return ParseHexBytes(GetData(numFilter), DATA_LENGTH_BYTES);
+	}
+
+	/**
+	 * setData - Set the data for the specified filter from bytes
+	 *
+	 * @signature void setData(ISOBFilterNumber numFilter, byte[] data);
+	 * @param numFilter: Indicates which of the ISO Binary filters we are configuring.
+	 * @param data: Specifies the data for this filter as exactly 8 bytes.
+	 * @return none
+	 */
+	public void SetData(ISOBFilterNumber numFilter, byte[] data)	{
+
+		if ((data == null) || (data.length != DATA_LENGTH_BYTES))	{
+			ReaderException e = new ReaderException();
+			e.error = String.format("Data must be an array of exactly %1$d bytes: (%2$s)", DATA_LENGTH_BYTES, (data == null) ? "null" : (data.length + " bytes"));
+			throw e;
+		}
+
+		SetData(numFilter, FormatHexBytes(data));
+	}
+
+	/**
 	 * getOpcode - Report the opcode for the specified filter
 	 *
 	 * @signature ISOBOpcode getOpcode(ISOBFilterNumber numFilter);
@@ -253,4 +353,41 @@
 		cliInterface.Command(cmd);
 	}
 
+	// Turns a reply such as "A5", "0x1f" or "0x0011223344556677" into numBytes bytes. The "0x"
+	// prefix is optional and matched in either case; the rest must be exactly 2 * numBytes hex
+	// digits, or NumberFormatException is thrown.
+	private static byte[] ParseHexBytes(String text, int numBytes)	{
+
+		String hex = text.trim();
+
+		if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X'))	{
+			hex = hex.substring(2);
+		}
+
+		if (hex.length() != numBytes * 2)	{
+			throw new NumberFormatException(String.format("Expected %1$d hex digits: (%2$s)", numBytes * 2, text));
+		}
+
+		byte[] bytes = new byte[numBytes];
+		for (int i = 0; i < numBytes; i++)	{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)	{
+				throw new NumberFormatException(String.format("Not a hex value: (%1$s)", text));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	// Formats bytes as lowercase "0x" hex, the prefixed form the string setters accept.
+	private static String FormatHexBytes(byte[] bytes)	{
+
+		StringBuilder sb = new StringBuilder("0x");
+		for (byte b : bytes)	{
+			sb.append(String.format("%1$02x", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
